The registration screen mishandles requests that overlap. The progress indicator disappears as soon as any one request is answered, even while others are still open. If the user picks one community and then another before the floors arrive, both answers are delivered, and a late one can leave the wrong community's floors on screen.

Progress should stay until every open request is answered, though a successful registration still clears it at once. Only the answer for the community chosen last should reach the screen, and repeating a choice that is already loading should deliver one answer.

Every request method here calls showProgress and then hands the work to the model, and every callback calls hideProgress before passing its result on. That pairing is right only while one request is open at a time. Nothing enforces that: getRegister, getBindFloor and getSwitchCity each check only that a view is attached, and none of them looks at whether something else is already running.

Take the city list and a floor lookup both open. Under the present lines showProgress runs twice, the city answer arrives first, getSwitchCityCallBack calls hideProgress, and the user sees an idle screen while the floor list is still on its way. Under the new lines, the city answer takes pendingCityRequests from 1 to 0, but floorRequestRunning is still true, so hideProgressIfIdle does nothing. The floor answer then clears that flag and the indicator goes away.

The second problem is worse because it concerns data rather than appearance. bindFloorCallBack receives a code, a list and an exception, and none of these parameters is the community the question was about. If the user picks community "A" and then "B", two requests go out today. Should the answers come back as B and then A, the presenter passes on B's floors and then A's, and the screen probably ends up offering floors of an estate the user has moved away from.

The obvious cure would be to tag each request and compare the tag on return, but the callback signature has nowhere to carry one. The beans might hold a community identifier, which would need checking, but an error or an empty list would have none to offer. Giving every request its own model and listener is possible too, yet it means a second implementation of the whole listener interface just to remember one string.

So I keep at most one floor request on its way. getBindFloor records the choice in wantedCommunityId and sends it only if nothing is running. When an answer arrives, sentCommunityId says what it was for. If the two are equal, the answer is delivered; if not, it is discarded and the wanted community is sent. With "A" then "B", A's answer finds "A" against "B", is dropped, and B goes out; B's answer finds "B" against "B" and reaches the view. Whatever the network does, the order can no longer go wrong.

Comparing the two values, instead of setting a stale flag, also handles a user who goes back. For A, B, A while the first request is still open, wantedCommunityId ends as "A" again, so the answer already on its way is the right one and is used at once. The visible difference is that asking for the same community twice during one request gives one answer where today there are two. An error for a superseded community is dropped the same way, which is right, since a message about a choice the user has abandoned only confuses. The cost is that B waits for A to finish, which I accept in exchange for never showing the wrong floors.

For progress I considered a single counter across all requests. It is shorter, but the comment in getRegister says the model also reports image-encoding errors through registerFailure, and a registration can carry several pictures. If one attempt ever produced two failures, a shared counter would let the second close somebody else's request. Keeping the registration count, the city count and the floor flag apart limits such a repeat to its own kind, and stopping each count at zero keeps it from going negative.

The position of the bookkeeping matters as much as the bookkeeping. All four callbacks return straight away when getIView() is null, so anything counted down after that check would stay open forever once a view had gone. Each callback therefore settles its request first and only then looks for a view. On the sending side the counts and community fields are set before the model is called, so an answer delivered from inside that call still finds them correct.

Success in registration is the one case where I do not wait for the others. After registerSuccess the screen probably closes, and answers that arrive once the view is detached return before touching progress. If the indicator were left up for an open city request at that moment, nothing might ever take it down. The present unconditional hideProgress there is the safer behaviour, so it stays, with a comment saying why it differs from its neighbours. A failed registration does wait, because the user remains on the form.

I leave showProgress being called for every request, not only for the first. If the indicator can be dismissed by hand, a new request should bring it back, exactly as it does now. This relies on showProgress and hideProgress being plain on and off switches. If the view turned out to count its own calls, one hide after two shows would not be enough, so that needs a look before merging.

One more thing has to be confirmed in the model: that getBindFloorModel always ends in bindFloorCallBack, on errors as well. Today a lost answer leaves the indicator up, but a new choice still goes out; with one request at a time, a lost answer would also hold back every later floor request from this presenter. The callbacks touch the view, so they probably arrive on the main thread, and on that basis plain fields are enough and no locking is needed.

Nothing changes for callers at the level of signatures. RegisterActivity builds the presenter in initPresenter with the constructor that takes no arguments, and that stays as it is. A null community is still passed on to the model as before, and its answer is still delivered, because Objects.equals treats two nulls as equal. That class needs Android API 19, so the app's minimum version should be checked against it.

A test should drive the callbacks by hand with a fake model and view. It should pin down that progress survives the first of two answers and goes with the last, that A then B delivers only B's floors and sends B only after A is answered, that A, B, A sends a single request, and that success hides progress while a city request is open. It should also cover an answer that arrives with no view attached: once a view is present again, a new floor request must go out immediately, which proves the running flag was cleared ahead of the view check.

@@ -1,7 +1,10 @@
 /*
  * Drives the registration screen. Each request method checks that a view is attached, shows
- * progress and forwards to the model, and each model callback hides progress and passes the result
- * or error to the view. After a successful registration it also stores the returned session and
+ * progress and forwards to the model, and each model callback passes the result or error to the
+ * view. Requests may overlap: progress is hidden when the last open one has been answered, or at
+ * once when registration succeeds. Only one floor request is on its way at a time; if a different
+ * community is wanted by the time its answer arrives, that answer is discarded and the wanted
+ * community is requested. After a successful registration it also stores the returned session and
  * profile values through SpUtils and starts push registration. Every callback returns early when
  * no view is attached, so results that arrive after the view is gone are dropped.
  */
@@ -20,10 +23,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements RegisterContract.RegisterPresenter, RegisterModel.RegisterModelListener {
 
     private RegisterModel registerModel;
+
+    // Requests handed to the model and not answered yet. They are kept per kind, so a repeated
+    // answer for one kind never closes a request of another kind.
+    private int pendingRegisters;
+    private int pendingCityRequests;
+    private boolean floorRequestRunning;
+
+    // The community of the floor request sent last, and the one the screen asked for last. They
+    // differ while a newer choice waits for the running request to be answered.
+    private String sentCommunityId;
+    private String wantedCommunityId;
 
     /**
      * The model is created with this presenter as its listener, so all model results return
@@ -40,8 +55,10 @@
             return;
         }
         getIView().showProgress();
-        // Progress stays shown until registerSuccess or registerFailure runs; the model also
-        // reports image-encoding errors through registerFailure.
+        // The request stays open until registerSuccess or registerFailure runs; the model also
+        // reports image-encoding errors through registerFailure. It is counted before the model is
+        // called, so a failure reported straight away finds it.
+        pendingRegisters++;
         registerModel.getRegister(telephone, nickName, gender, estateId, floorId, hometownId, picUri, avatarUri);
     }
 
@@ -49,8 +66,23 @@
     public void getBindFloor(String communityId) {
         if (getIView() == null) return;
         getIView().showProgress();
+        // While a request is running only the choice is noted; bindFloorCallBack sends it if it
+        // differs from the community just answered.
+        wantedCommunityId = communityId;
+        if (!floorRequestRunning) {
+            sendFloorRequest();
+        }
+    }
+
+    /**
+     * Requests the floors of the community wanted last. The fields are set before the model is
+     * called, so they are already right if the model answers straight away.
+     */
+    private void sendFloorRequest() {
+        floorRequestRunning = true;
+        sentCommunityId = wantedCommunityId;
         Map<String, Object> map = new HashMap<>();
-        map.put("communityId", communityId);
+        map.put("communityId", sentCommunityId);
         registerModel.getBindFloorModel(map);
     }
 
@@ -61,14 +93,37 @@
         }
         getIView().showProgress();
         HashMap<String, Object> map = new HashMap<>();
+        pendingCityRequests++;
         registerModel.getSwitchCity(map);
     }
 
+    /**
+     * Closes one registration request. The count stops at zero in case one attempt is answered
+     * more than once.
+     */
+    private void settleRegister() {
+        if (pendingRegisters > 0) {
+            pendingRegisters--;
+        }
+    }
+
+    /**
+     * Hides progress unless a request of any kind is still open. Needs an attached view.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRegisters == 0 && pendingCityRequests == 0 && !floorRequestRunning) {
+            getIView().hideProgress();
+        }
+    }
+
     @Override
     public void registerSuccess(RegisterBean registerData) {
-        if (getIView() == null) {
-            return;
-        }
+        settleRegister();
+        if (getIView() == null) {
+            return;
+        }
+        // Hidden even while other requests are open: the screen may close now, and answers that
+        // arrive without a view would never hide it.
         getIView().hideProgress();
         // The view is told of success before anything is stored; a null bean is passed to the view
         // as well, and then nothing is stored.
@@ -99,19 +154,27 @@
 
     @Override
     public void registerFailure(ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-
-        getIView().hideProgress();
+        settleRegister();
+        if (getIView() == null) {
+            return;
+        }
+
+        hideProgressIfIdle();
         // Only the exception's message reaches the view; its code is dropped.
         getIView().registerFailure(e.getMessage());
     }
 
     @Override
     public void bindFloorCallBack(int code, List<BindFloorBean> data, ApiException exception) {
+        floorRequestRunning = false;
         if (getIView() == null) return;
-        getIView().hideProgress();
+        // The answer, good or bad, belongs to sentCommunityId. If the screen has moved on to
+        // another community it is dropped, and progress stays for the request sent now.
+        if (!Objects.equals(sentCommunityId, wantedCommunityId)) {
+            sendFloorRequest();
+            return;
+        }
+        hideProgressIfIdle();
         // The model sends code 0 only on success; any other code means the exception is set and
         // supplies the code and message passed on.
         if (code == 0) {
@@ -123,10 +186,13 @@
 
     @Override
     public void getSwitchCityCallBack(int code, List<HomeCityBean> data, ApiException exception) {
-        if (getIView() == null) {
-            return;
-        }
-        getIView().hideProgress();
+        if (pendingCityRequests > 0) {
+            pendingCityRequests--;
+        }
+        if (getIView() == null) {
+            return;
+        }
+        hideProgressIfIdle();
         if (code == 0) {
             getIView().getSwitchCity(data);
         } else {
